When a caller asks the decorators catalog for a message and passes its substitution parameters as an array, the catalog hands that same array on. If the caller then refills or clears the array, for instance to build the next message, a message object it already holds can end up with the wrong values. A message should keep the parameters it was requested with, whatever happens to the caller's array afterwards. This has to hold with and without an explicit class loader. Passing null for the array must behave as it does today.

Two overloads take the parameters as an Object[]: getMsgObject(String, Object[]) and the variant with a ClassLoader in front. Both pass the params reference straight to mInst.getMO. No array is created on the way, so the catalog's side and the caller work on one and the same object. Any later write by the caller is a write to what getMO was given.

Whether that shows up depends on what happens beyond getMO. The method returns a MsgObject and not a String, so the text is probably put together later, when someone asks for it, and the object probably holds on to the array until then. I still have to check that in MsgObject. If it does, the damage is quiet: there is no exception, only a message with values that belong to something else. If it turns out to format at once, the sharing is harmless today, but it remains a trap for whoever makes the formatting lazy.

Take a caller with args = {"a", "b"} that calls getMsgObject("1", args) and then sets args[0] = "c" to prepare another message. Under the present lines the array that getMO received now reads {"c", "b"}, because it is args itself. With the parameters copied on the way in, getMO receives a second array that still reads {"a", "b"} after the assignment. Only the caller's own array reads {"c", "b"}, which is what the caller meant.

The second example is null. Today getMsgObject("1", (Object[]) null) passes null to getMO. Calling clone on that reference would throw a NullPointerException, which would be a new failure for a call that currently goes through this method untouched. So the copy has to let null pass as null. I don't want to turn it into an empty array either, because getMO may treat the two differently and this task is no reason to find out the hard way. An empty array simply becomes another empty array.

I could leave the code alone and document that callers must not touch the array after the call. That puts the burden on every call site and is easy to forget, since reusing an argument array looks innocent. Copying in the base class or in MsgObject would cover more catalogs at once, but that reaches beyond this one and changes what everything built on them receives. The catalog is the point where the caller's array comes in, so the copy can be made here without depending on anything else.

I put the copying in one small private static method, copyParams, and use it in both overloads. The null case makes it more than a bare clone call, and writing the same condition twice invites the two variants to drift apart. It sits in its own section after the constructor, under the same kind of banner comment that the public methods have. The overloads that take individual parameters probably build their own arrays, in which case they have nothing to share with a caller and need no copy; that is worth a quick look, but I leave them as they are.

For the copy itself I use params.clone(). It keeps the length, the order and the runtime type, so a String[] handed in as Object[] still arrives as a String[]. Copying into a fresh Object[] would also work for reading, but it would change the array class that getMO sees, and I see no benefit in that. No import is needed.

The copy is shallow on purpose. The elements are arbitrary objects, and there is no general way to duplicate them. If a caller passes a StringBuilder and appends to it later, the message may still pick up the longer text. Turning each element into a string up front would close that gap, but it would take away whatever number or date formatting the message text asks for. The promise is therefore about the array and its slots, not about the state of the objects in them, and the comment on copyParams should say so. The cost is one small array per call, which is nothing next to building a message.

What a caller can notice is narrow. Changes to the array after the call no longer reach the message, and if getMO were to write into the array, the caller would no longer see it. I can't think of a sound reason to rely on either. The key, the loader and the order of the arguments go to getMO as before. The comments on both array overloads and on the class should state the guarantee, so that callers know that reusing an array is fine.

A test should request a message with a two-element array, overwrite a slot, and only then read the text, expecting the first values. It needs a message text with placeholders; I have to check whether this catalog has one, or else compare the parameters held by the message object. The same check belongs on the variant with a loader, since that is a separate path. A third case passes a null array to both and confirms that the outcome is the same as before.

@@ -5,7 +5,8 @@
 
 /**
  * Message catalog for the decorators package. It wraps one static instance that serves every
- * lookup.
+ * lookup. An array of substitution parameters is copied before it is handed to getMO, so a caller
+ * may reuse its array as soon as getMsgObject has returned.
  */
 public final class CtmDecoratorsMsg extends MsgCat
 {
@@ -46,18 +47,41 @@
   }
 
   /*--------------------------------------------------------------------------
+  * Private methods
+  -------------------------------------------------------------------------*/
+  /**
+   * Copy the substitution parameters supplied by a caller, so that later changes to the caller's
+   * array do not reach a message object that was requested earlier. Only the array is copied; the
+   * parameters in it are still the caller's own objects.
+   *
+   * @param params the caller's array of substitution parameters, may be null.
+   * @return A copy with the same length, order and array type, or null if params is null.
+   */
+  private static Object[] copyParams(Object[] params)
+  {
+    // A null array is passed on as null, not as an empty array.
+    if (params == null)
+    {
+      return(null);
+    }
+    return(params.clone());
+  }
+
+  /*--------------------------------------------------------------------------
   * Public methods
   -------------------------------------------------------------------------*/
   /**
    * Return a message object for the specified key using the specified substitution parameters.
    * @param key Key of the message to return.
-   * @param params an array of objects to be substituted into the message text.
+   * @param params an array of objects to be substituted into the message text. The array is copied,
+   * so changing it after this call does not affect the returned message object.
    * @return A message object for the specified key using the specified substitution parameters .
    */
   public static MsgObject getMsgObject(String key, Object[] params)
   {
     // Without an explicit loader, getMO gets the loader of this catalog class.
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    // The array belongs to the caller, so getMO gets a copy of it.
+    return(mInst.getMO(mInst.getClass().getClassLoader(), key, copyParams(params)));
   }
 
   /**
@@ -120,10 +144,16 @@
 
   /**
    * Same as the overloads above, except that the caller chooses the loader handed to getMO.
+   * @param loader Class loader handed to getMO.
+   * @param key Key of the message to return.
+   * @param params an array of objects to be substituted into the message text. The array is copied,
+   * so changing it after this call does not affect the returned message object.
+   * @return A message object for the specified key using the specified substitution parameters.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] params)
   {
-    return(mInst.getMO(loader, key, params));
+    // The array belongs to the caller, so getMO gets a copy of it.
+    return(mInst.getMO(loader, key, copyParams(params)));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
